On the position list screen, tapping another position once the selection limit is reached does nothing, and nothing on the screen explains why. The title shows only the category name, so users cannot see how many positions they have chosen or how many are allowed, and blocked rows look like the rest.

Show the chosen count and the limit beside the category name, as in "Design (2/3)", and keep it current when the selection changes elsewhere. Fade rows that cannot be chosen at the limit, and give a refused tap a brief visible reaction. The selection rules stay as they are.

The gap is in `onItemClick`. It asks the host for the index of the tapped position, and when that index is -1 and `activity.maxSize() == activity.selectSize()` it returns immediately. As a rule that is right: at the limit only deselecting is allowed. As an interaction it is poor, because the tap changes nothing and the screen offers no hint. Someone at the limit can easily take the list for broken.

The title does not help either. `onActivityCreated` sets it once from the `NAME` argument and nothing in `onItemClick` or `notifyDataSetChanged` touches it again. The host already exposes the two numbers that explain the refusal, `selectSize()` and `maxSize()`, and the fragment already calls both, but only to decide whether to return. So the information is at hand and only needs showing.

I want three things that serve one purpose, making the limit visible. The title carries the count against the limit, rows that can no longer be chosen look faded, and a refused tap shakes the title so the eye goes to the count that explains it. The count alone would leave the rows misleading, fading alone would not say what the limit is, and the shake alone would say only that something was refused.

A toast with a sentence in it is the obvious alternative for the refused tap. It needs wording, and that belongs in string resources rather than in this class. A figure such as 3/3 reads without translation, and the shake points at it. The shake is a `TranslateAnimation` with a `CycleInterpolator`, which ends where it starts, so the title returns to its place. Tapping repeatedly just starts the animation again on the same view.

The figure has to be the host's total, not the number chosen in this category. The limit is compared with `selectSize()`, so a count restricted to this list could read 1/3 while taps are already being refused, because two positions were picked in another category. Showing `selectSize()` over `maxSize()` uses exactly the pair that the refusal uses, so the title and the behaviour cannot disagree.

Take a limit of 3 with two chosen, in a category called Design. Today the title reads "Design", and after a tap on an unchosen row it still reads "Design". With the new code it opens as "Design (2/3)"; the tap calls `addPosition`, assuming the host then counts the new entry, the title becomes "Design (3/3)" and the remaining unchosen rows fade. A tap on a fourth position today returns silently. Now it leaves the selection alone in the same way but shakes the title. Tapping one of the chosen three still goes to `removePosition`, after which the title reads "Design (2/3)" and the fading goes away.

For the fading I considered changing the rows in the adapter, which would be a natural home for row appearance. The state needed is the host's, though, and the fragment already holds the host, the adapter and the list view, so an item decoration here keeps the whole idea in one place. Setting alpha on the child views directly is worse: rows are recycled, and `DefaultItemAnimator` works with alpha itself, so the two could interfere. Drawing a translucent veil over a row leaves the row's own state untouched.

The veil draws nothing below the limit. At the limit it walks the attached children, skips any whose adapter position is `NO_POSITION`, which is what a child reports between a data change notification and the next layout, and skips the selected ones. It looks items up with `adapter.getItem(position)`, the same call the click handler makes with the position it receives. I take it that the handler's position is the adapter position; that is probably so, but it is worth confirming in the base adapter. The lookup per draw covers only the rows on screen, and only at the limit, so I see no reason to cache it.

The veil is translucent white, which gives a faded look on a light background. The list is probably light, but the row layout should be checked. On a dark row the same veil would brighten rather than fade, and then the colour constant is the one value to adjust. The rectangle follows the child's own bounds and so leaves any gap between rows alone.

Refreshing matters as much as the first display. `PositionSelectActivity` calls this fragment's `notifyDataSetChanged` when it wants the list redrawn, so that method has to update the title as well as the rows. If only the click handler refreshed the title, removing a position through the host would leave a stale figure. I therefore make this method the single refresh path and have `onItemClick` use it too. It reads the numbers when it runs, so the host should change its list before calling it, which the rows presumably need already. The redraw also clears or applies the veil.

Compatibility is simple. `notifyDataSetChanged` keeps its name and signature, and `PositionCategoryFragment` still opens this screen with a name and a list. The limit comparison stays an equality, simply moved into a helper, because the veil and the tap must share one definition of being full. One detail needs care: `setText` accepts a null name quietly, whereas joining a null to the count would print the word "null". Reading the argument with an empty default avoids that. The class comment says the fragment only redraws its rows, which stops being true, so it needs to describe the title and the veil.

A test should pin down the title and the refusal together. With a limit of 3 and two chosen, it should expect "Design (2/3)" on opening, "Design (3/3)" after choosing one more, and neither `addPosition` nor `removePosition` called when a fourth is tapped. It should also change the host's selection from outside, call `notifyDataSetChanged`, and expect the new figure. The veil is best checked by eye at the limit, including after scrolling, with chosen rows staying clear and all rows clear again once one is deselected.

@@ -4,11 +4,15 @@
  * passing the list under "DATA" and the title under "NAME". Once the host exists, the fragment
  * binds the title, wires the RecyclerView and adapter, and fills the adapter from those arguments.
  * Taps hand all selection state to the host PositionSelectActivity, which owns the selected list
- * and the limit; the fragment only redraws its rows afterwards.
+ * and the limit; the fragment afterwards redraws its rows and its title, which shows the number
+ * of chosen positions against that limit. At the limit, rows that cannot be chosen are veiled
+ * and a tap on one of them shakes the title.
  */
 package com.melratra.zph.ui.other;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseFragment;
@@ -32,6 +38,13 @@
 import java.util.List;
 
 public class PositionListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /** Translucent white, drawn over rows that cannot be chosen. */
+    private static final int VEIL_COLOR = 0x99FFFFFF;
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    private static final int SHAKE_DURATION_MS = 300;
 
     private FragmentPositionListBinding binding;
 
@@ -68,8 +81,9 @@
         // The host must be PositionSelectActivity, because any other activity makes this cast
         // throw ClassCastException.
         activity = (PositionSelectActivity) getActivity();
-        binding.title.setText(getArguments().getString("NAME"));
+        showSelectionCount();
         adapter = new PositionListAdapter(activity);
+        binding.listView.addItemDecoration(new LimitVeil());
         binding.listView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,28 +116,78 @@
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position) {
         PositionEntity data = this.adapter.getItem(position);
-        // The index is -1 when no selected entry shares this item's id. For example, with a limit
-        // of 3 and 3 already chosen, tapping a fourth item returns without any change, while
-        // tapping one of the chosen three removes it.
-        int index = activity.getSelectPositionIndex(data);
-        // Selection limit reached: only deselecting is allowed
-        if (index == -1 && activity.maxSize() == activity.selectSize()) {
+        boolean selected = isSelected(data);
+        // Selection limit reached: only deselecting is allowed. For example, with a limit of 3
+        // and 3 already chosen, tapping a fourth item only shakes the title, while tapping one
+        // of the chosen three removes it.
+        if (!selected && isLimitReached()) {
+            shakeTitle();
             return;
         }
-        if (index == -1) {
+        if (selected) {
+            activity.removePosition(data);
+        } else {
             activity.addPosition(data);
-        } else {
-            activity.removePosition(data);
         }
-        // The whole list is redrawn so the tapped row reflects the host's changed selection.
-        this.adapter.notifyDataSetChanged();
+        // Reaching or leaving the limit affects every row, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
-     * Lets the host refresh this list when the selection changes elsewhere, as
-     * PositionSelectActivity.notifyDataSetChanged does.
+     * Refreshes the count in the title and all rows. The host also calls this when the selection
+     * changes elsewhere, as PositionSelectActivity.notifyDataSetChanged does.
      */
     public void notifyDataSetChanged() {
+        showSelectionCount();
         adapter.notifyDataSetChanged();
     }
+
+    /** The count covers all categories, because the host's limit does too. */
+    private void showSelectionCount() {
+        String name = getArguments().getString("NAME", "");
+        binding.title.setText(name + " (" + activity.selectSize() + "/" + activity.maxSize() + ")");
+    }
+
+    private boolean isSelected(PositionEntity data) {
+        // The index is -1 when no selected entry shares this item's id.
+        return activity.getSelectPositionIndex(data) != -1;
+    }
+
+    private boolean isLimitReached() {
+        return activity.maxSize() == activity.selectSize();
+    }
+
+    /** Draws the eye to the count, which explains why a tap was refused. */
+    private void shakeTitle() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.title.startAnimation(shake);
+    }
+
+    /** Fades the rows that cannot be chosen while the selection limit is reached. */
+    private class LimitVeil extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LimitVeil() {
+            paint.setColor(VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isLimitReached()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || isSelected(adapter.getItem(position))) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
 }
